The test base promises that starting the app lets its download finish, but it runs background tasks only once and then drains the main looper once. If a finished download starts another AsyncTask from the UI thread, that task stays queued and the test reads half-updated data. Screens opened by following a click never get their background work run at all. Both the app start and the screen-following helpers should keep going until no tasks or UI messages are left. They should fail clearly instead of hanging if the work never settles.

Every test in this family starts the app through avviaApp and reaches other screens through apri and segui. The base installs a PausedExecutorService as the AsyncTask executor in the @Before method, so nothing in the background runs until a helper lets it. Today avviaApp is the only place that does: after the activity is set up it calls esecutore.runAll() once and then idles the main looper once, and its Javadoc says it "lets its download, if any, finish".

That single round is the weakness. runAll runs the tasks queued at that moment. The idle that follows delivers their results to the UI thread, which is where onPostExecute runs. If any onPostExecute, or any message it posts, starts a new AsyncTask, that task goes into the paused executor after runAll has already returned. Nothing ever runs it. The test then reads the database or the screen with a later stage of the download missing, even though the helper's contract says the download is finished. A chained download, where a version check is followed by fetching the data it said was new, is a natural shape for this app, so I treat it as a real gap and not a theoretical one.

The second gap is in segui, and through it apri. segui builds the next activity with setup() and returns it, but the esecutore field is an instance field and segui is static, so it cannot touch the executor at all. Any AsyncTask that the new screen starts in onCreate or onResume stays parked for the rest of the test. That screen's list is then read through lista and testo as if the screen were done loading. The class comment even says downloads run "only when avviaApp releases them". That is accurate today, and it is exactly the problem.

My fix is one private helper that both paths use. It alternates between the executor and the main looper until a round runs no tasks. The order matters. First it idles the main looper once, because messages already queued there, including anything a click just posted, may start tasks. Then it loops: call runAll; if it returns zero, stop; otherwise idle the looper so the posted results are handled, and go round again. The stopping condition is sound because the looper was idled just before that empty runAll. The looper has nothing pending, and the executor has nothing either, so nothing can start anything new. runAll in Robolectric's PausedExecutorService returns the number of tasks it ran, which is what makes this test cheap.

I considered the obvious alternative of simply calling runAll and idle twice in avviaApp. That fixes exactly one extra level of chaining and silently breaks again at the next. I also considered looping on the looper's idle state. The executor is the side that holds the stranded work, though, so its count is the right signal.

An unbounded loop would turn a misbehaving app into a hanging test run. An app that starts a new task every time the previous one finishes, such as a polling refresh, would never settle. So the loop has a ceiling, a constant of 100 rounds. Past that it throws an AssertionError that names the count. A test then fails with a message about background work instead of freezing the build. One hundred is far beyond any plausible download chain in this app and still finishes instantly.

To let the static segui call the helper, the executor field becomes static. I keep segui, apri, lista, testo and immagine static, because subclasses call them unqualified and possibly from static contexts. Turning them into instance methods would risk breaking those callers. A static field is safe here: the @Before method still assigns a fresh PausedExecutorService before every test and still passes it to ShadowPausedAsyncTask.overrideExecutor, and JUnit runs the tests of a class one after another. Each test therefore still sees only its own executor. The field stays private, so no subclass depends on its shape.

Because the executor now lives in a static field, I also want it to end with the test. A test may click something and never follow it, or stop the server and leave tasks queued. Those tasks would otherwise sit in an executor whose thread outlives the test. The @After method therefore calls shutdownNow on it before stopping the server, which drops anything still queued. This also matches the class comment's promise that no test sees another test's edits.

Take the case where MainActivity's first task finishes and its onPostExecute starts a second download. Under the present lines, runAll runs one task, idle runs onPostExecute, which queues the second task, and avviaApp returns with that task still queued. Under the new lines, the first idle does nothing, runAll runs one task, and idle queues the second. runAll runs that one, idle handles its result, and the next runAll returns zero, so the helper returns with both stages applied.

Now take a screen reached by apri(m, R.id.Arbitri) whose onCreate starts a task. Today segui returns the activity with that task paused, and only whatever the screen built synchronously is visible. With the change, segui runs the helper after setup(), so the task runs and its result is bound before the test calls lista or testo. A screen that starts no task is unaffected. The initial idle and one empty runAll cost nothing, and the activity is returned as before.

Some edge cases still need checking. When the server has been stopped, the download task still runs and fails, and its error path is delivered by the idle. runAll then returns zero and the helper ends normally, so tests of an unreachable server keep working. segui's behaviour when no intent was started does not change: getNextStartedActivity still returns null, and the next line still throws before the helper is ever reached. Work triggered by performClick inside apri is queued before segui builds the next activity, so the helper runs it as well.

Several comments have to follow the code. The class header should say that downloads are released by avviaApp, apri and segui. The avviaApp Javadoc should say it waits for chained work too. The apri Javadoc should mention that the opened screen's background work finishes before it returns. The old inline comment in avviaApp about running tasks first and then the looper moves into the helper, reworded to explain why one round is not enough.

A test that pins this down would start a screen whose task, on completion, starts a second task that writes something observable. It would then assert that avviaApp, or segui for a followed screen, returns with the second effect present. A second test would use a task that always re-queues itself and expect the AssertionError instead of a hang. The existing assertions keep their meaning: counts read after avviaApp now reflect the whole download, which is what they already claimed to check.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a private copy of the data file, served on port 80 by ServerDati. It also
- * installs a paused executor for AsyncTask, so background downloads run only when avviaApp
- * releases them. Between app starts, tests change what the server answers by editing the copy with
+ * installs a paused executor for AsyncTask, so background downloads run only when avviaApp, apri or
+ * segui release them, and those helpers keep releasing them until no task or UI message is left.
+ * Between app starts, tests change what the server answers by editing the copy with
  * modificaDati. The helpers follow clicks from screen to screen and read list rows. Setup runs
  * before each test and teardown after it, so no test sees another test's edits.
  */
@@ -45,9 +46,16 @@
 	protected HttpServer server;
 	protected Path dati;
 	/**
-	 * Holds every task the app hands to AsyncTask until runAll is called.
+	 * Holds every task the app hands to AsyncTask until runAll is called. Static so that the static
+	 * helpers that open screens can run the work those screens start; setup gives each test a fresh
+	 * one, and teardown shuts it down.
 	 */
-	private PausedExecutorService esecutore;
+	private static PausedExecutorService esecutore;
+	/**
+	 * How many rounds of background tasks and main-looper messages the helpers allow before they
+	 * give up, so that an app that keeps starting new tasks fails the test instead of hanging it.
+	 */
+	private static final int GIRI_MASSIMI = 100;
 
 	@Before
 	public void avviaServer() throws IOException {
@@ -64,22 +72,45 @@
 
 	@After
 	public void fermaServer() throws IOException {
+		// Tasks a test started but never let run, such as those of a click it did not follow, are
+		// dropped so that the executor's thread does not outlive the test.
+		esecutore.shutdownNow();
 		// A delay of 0 stops the server at once; tests that already stopped it reach this line
 		// too.
 		server.stop(0);
 		Files.delete(dati);
 	}
 
-	/** Starts MainActivity as the launcher does and lets its download, if any, finish. */
+	/**
+	 * Starts MainActivity as the launcher does and lets its download, if any, finish, including any
+	 * task that a finished download starts in turn.
+	 */
 	protected MainActivity avviaApp() {
 		Intent lancio = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() takes the activity through create, start and resume and makes it visible.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, lancio).setup().get();
-		// Background tasks run first and then the main looper, so the results they post back to
-		// the UI thread are handled before the test reads anything.
-		esecutore.runAll();
+		lasciaFinire();
+		return a;
+	}
+
+	/**
+	 * Runs background tasks and main-looper messages in turn until neither has anything left. One
+	 * round is not enough: a result handled on the UI thread can start a new AsyncTask, which would
+	 * otherwise stay queued and never reach the test.
+	 */
+	private static void lasciaFinire() {
+		// Messages already queued on the main looper go first, since they can start tasks.
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		for (int giro = 0; giro < GIRI_MASSIMI; giro++) {
+			// runAll reports how many tasks it ran; none means the looper, idled just before, has
+			// nothing left to hand over either.
+			if (esecutore.runAll() == 0) {
+				return;
+			}
+			// The results the tasks posted back to the UI thread are handled before the next round.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("Background work still pending after " + GIRI_MASSIMI + " rounds");
 	}
 
 	/** Edits the served data file, as its keeper would. */
@@ -90,7 +121,10 @@
 		Files.write(dati, testo.replace(da, a).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Clicks the view and starts the activity that the click asked for, as Android would. */
+	/**
+	 * Clicks the view and starts the activity that the click asked for, as Android would, letting
+	 * the background work of both screens finish.
+	 */
 	protected static Activity apri(Activity da, int id) throws ClassNotFoundException {
 		da.findViewById(id).performClick();
 		return segui(da);
@@ -102,7 +136,11 @@
 		// there is none, which makes the next line throw.
 		Intent i = shadowOf(da).getNextStartedActivity();
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		Activity a = Robolectric.buildActivity(c, i).setup().get();
+		// The new screen's downloads run as avviaApp runs MainActivity's, so the test reads what the
+		// screen shows once they are done.
+		lasciaFinire();
+		return a;
 	}
 
 	/** The list of a list screen. */
